Detached analyzer windows can open partly or almost wholly off the screen: with a maximized main window they are too tall, and each further window starts lower and further right without limit. New windows should open entirely inside the usable screen area, cascading from its top-left corner, starting over there when they get too far, and shrinking when there is too little room. Otherwise the requested size should stay.

When doDetach builds a frame, it puts it at 10 + offset on both axes and gives it the parent's width and 105 percent of the parent's height. Neither figure is checked against the screen. The caller passes detachFrameOffset, which probably grows with every detached window, so two things go wrong: a large parent yields a frame that cannot fit, and a large offset pushes even a small frame over the edge.

Take a usable area of 1920x1040 with its corner at (0, 0), a parent of the same size and an offset of 25. The present lines place the frame at (35, 35) with a size of 1920x1092, so it reaches x 1955 and y 1127, and the bottom of the analyzer is out of reach. With an offset of 1025 the frame starts at (1035, 1035), which leaves a strip five pixels high. The new lines give the first case (35, 35) and 1885x1005, ending exactly at the usable edges. The second wraps to 515 and gets 1405x525.

I considered keeping the size and sliding the frame back until it fits. For a parent that fills the screen, that would put every detached window in the same corner, one hiding the other, and the cascade would be lost just where it is needed most. So I keep the cascade position and cut the size to the room left from there. This needs a bound on the position, or the remaining room shrinks to nothing; taking the remainder by half of the shorter usable side always leaves more than half of each side for the frame. The cost is that a small window at a large offset may now start over near the corner although it would still have fitted further out. I accept that for one simple rule.

The usable area comes from getMaximumWindowBounds, which leaves out things like task bars, and not from the raw screen size. Its corner need not be (0, 0): with a bar along the left or top, frames now start from the inner corner and so shift by that amount. I do not use the position of parentRect, since the present lines ignore it too and I would have to check which coordinates it is in. The bounds describe the default screen, which is also where the present small coordinates normally land. An offset is presumably never negative, so I add no handling for that.

A parent of 800x600 with an offset of 25 still gives 800x630 at (35, 35) on that screen. Bringing forward a window that already exists is not affected, because the calculation sits only in the branch that creates the frame. Dimension was needed for the size call alone, so its import gives way to GraphicsEnvironment. A test should pin down that the frame lies within the usable bounds for an oversized parent and for a very large offset, and that a small parent with a small offset keeps its requested size.

@@ -25,7 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -124,13 +124,21 @@
 			_frame.getContentPane().add(getViewComponent(),BorderLayout.CENTER);
 
 			
+			// The part of the default screen that windows may use, without task bars and the like.
+			Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getMaximumWindowBounds();
+
 			// Cascades windows from the caller's growing offset: an offset of 25 places the frame
-			// at (35, 35).
-			_frame.setLocation(10 + offset, 10 + offset);
-			
+			// 35 pixels right of and below the usable corner. The cascade starts over at half of
+			// the shorter side, so that more than half of each side is left for the frame.
+			int cascade = (10 + offset) % (Math.min(usable.width, usable.height) / 2);
+
 			// Keeps the parent's width and makes the frame 5% taller with integer math; an 800x600
-			// parent gives 800x630.
-			_frame.setSize( new Dimension(parentRect.width, parentRect.height * 105 / 100));
+			// parent gives 800x630. Both are cut to the room left from the cascade position.
+			int width = Math.min(parentRect.width, usable.width - cascade);
+			int height = Math.min(parentRect.height * 105 / 100, usable.height - cascade);
+
+			_frame.setBounds(usable.x + cascade, usable.y + cascade, width, height);
 			_frame.setVisible(true);
 
 		} else {
